The blocking-screen test only stops the backend on its last line, so any check that fails earlier leaves the backend running into the tests that follow. It also never destroys the activities it builds. MainActivity and both blocking screens stay alive, and they are probably still subscribed to the shared EventBus. As a result, the finished first screen can still react to the joined status that is meant for the fresh one. The backend should be stopped whether the test passes or fails, and each activity should be torn down once the test is done with it.

Today the test starts the backend into a local variable and calls backend.stop() as the very last statement of logoutReturnsToIntro. Every assertion comes before that call. If one of them throws, the stop is skipped and the backend stays up. Two examples: the started activity is not the blocking screen, or the session is still logged in after the click. Either way, whatever runs next in the same process inherits a live backend. The header comment promises that the backend is "stopped at its end", but that only holds on the happy path.

The activities have a similar problem. The test builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It builds the first UserBlockingActivity the same way. After the logout click, the comment says "The first screen has finished". But finishing only flags the activity. Without a controller, nothing drives it through pause, stop and destroy. So when ST_JOINED is posted, the EventBus singleton probably still delivers it to MainActivity, to the finished first screen, and to the fresh second screen alike.

Here is a concrete case. Under the present lines, posting new UpdateStatus(UpdateStatus.ST_JOINED, 0, null) reaches two live UserBlockingActivity instances. The assertion only inspects the second one, so the test cannot rule out that the first one reacted, for example by starting another intro or touching the session again. With the first screen destroyed first, only the fresh blocking screen and MainActivity are left to handle the status. The check then really covers the fresh screen on its own. Since EventBus and SessionManager are application singletons, they probably also survive from one Robolectric test to the next. That makes undestroyed subscribers a leak across tests, not just within this one.

The obvious fix the code suggests is to wrap the whole body in try/finally around backend.stop(). That would re-indent every line of the test, and it still does nothing about the activities. A JUnit @After method fits better. The backend moves into a field, and tearDown stops it. JUnit runs @After whether the test passed or failed, so a failing check no longer leaks the backend. Inside tearDown, destroying the activities goes in a try block and the backend stop goes in the finally. That way, an exception from one activity's destroy cannot leave the backend running either.

For the activities, I keep the ActivityController instead of discarding it. A small track helper records each controller in a list and returns it, so every build site changes by one call. A destroy helper takes a controller out of the list and drives it through pause, stop and destroy. The first blocking screen is destroyed explicitly right after its intro is asserted. Because destroy removes it from the list, tearDown does not try to destroy it a second time. Destroying an activity twice would fail. tearDown iterates over a copy of the list, since destroy modifies the original. Whatever is still listed at the end is destroyed there: MainActivity, the second screen, or anything built before a failure.

I use pause().stop().destroy() rather than destroy() alone. After setup() the activities are resumed, and walking the normal lifecycle is what real code expects. Any subscriber that unregisters in onPause or onStop, rather than onDestroy, is also covered that way. Which callback the activities unregister in still has to be checked, but the full walk covers all three.

The new imports are ArrayList and List from java.util, org.junit.After, and Robolectric's ActivityController. Robolectric is already the library the test drives activities with. The local BackendServer declaration becomes an assignment to the field, and the trailing backend.stop() goes away because tearDown now owns it. The header comment describes the backend stop and the activity teardown as they now happen. The comment before the second screen explains why the first one is destroyed.

Nothing that the test checks is loosened. The component of the started blocking intent is still compared to UserBlockingActivity. After the logout click, the session must still not be logged in. assertIntro still requires both the intro as the started activity and isFinishing() on the screen, for the logout and for the joined status. Both screens are still built from the same blocking intent.

What the test now pins down is sharper. The joined status must send a freshly built blocking screen to the intro while no other blocking screen is alive to handle it. A failure at any step leaves no backend running and no activity listening for later tests.

@@ -1,8 +1,9 @@
 /*
  * One test covers three steps: MainActivity getting the blocked-user status from EventBus, the
  * blocking screen's logout, and the joined status. A user is put into SessionManager before
- * MainActivity is built, and the backend is started at the test's beginning and stopped at its
- * end.
+ * MainActivity is built, and the backend is started at the test's beginning. The backend is
+ * stopped and every activity the test built is destroyed after the test, even when a check fails,
+ * so nothing stays running or registered on EventBus for the tests that follow.
  */
 package orion.app.ui.login.userblocking;
 
@@ -10,10 +11,15 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.ui.nowplaying.EventBus;
 import app.ui.nowplaying.SessionManager;
@@ -37,15 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserBlockingActivityTest {
 
+    private BackendServer backend;
+    /** Activities built by the test that are still alive and must be destroyed afterwards. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Runs whether or not the test passed, so a failed check leaks neither backend nor activity. */
+    @After
+    public void tearDown() {
+        try {
+            for (ActivityController<?> controller : new ArrayList<>(controllers)) {
+                destroy(controller);
+            }
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    private void destroy(ActivityController<?> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void logoutReturnsToIntro() throws Exception {
-        BackendServer backend = TestBackend.start();
+        backend = TestBackend.start();
         UserEntry user = new UserEntry();
         user.userId = "u1";
         // MainActivity is opened with a user already in the session, so the logout below has a
         // session to end.
         SessionManager.getInstance().setCurrentUser(user);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
 
         EventBus.getInstance().post(new UpdateStatus(UpdateStatus.ST_BLOCKED_USER, 0, null));
         // The posted status is handled on the main looper, so idling is what lets MainActivity
@@ -54,18 +88,21 @@
         Intent blocking = shadowOf(main).getNextStartedActivity();
         assertEquals(UserBlockingActivity.class.getName(), blocking.getComponent().getClassName());
 
-        Activity screen = Robolectric.buildActivity(UserBlockingActivity.class, blocking).setup().get();
+        ActivityController<UserBlockingActivity> first =
+                track(Robolectric.buildActivity(UserBlockingActivity.class, blocking).setup());
+        Activity screen = first.get();
         screen.findViewById(R.id.logout_button).performClick();
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertIntro(screen);
 
-        // The first screen has finished, so a fresh one is built from the same intent; the joined
-        // status must also send it to the intro.
-        screen = Robolectric.buildActivity(UserBlockingActivity.class, blocking).setup().get();
+        // The first screen has finished; it is destroyed so that it no longer listens on EventBus
+        // and cannot react to the joined status meant for the next one. A fresh screen is built
+        // from the same intent; the joined status must also send it to the intro.
+        destroy(first);
+        screen = track(Robolectric.buildActivity(UserBlockingActivity.class, blocking).setup()).get();
         EventBus.getInstance().post(new UpdateStatus(UpdateStatus.ST_JOINED, 0, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertIntro(screen);
-        backend.stop();
     }
 
     /**
